A source can only be read in the polarity its pixels were converted in. Anyone scanning light marks on a dark background has to flip the bytes by hand. When c() covers the whole grid it returns the shared array, so flipping that result in place also changes the source and every crop of it. We want to get the same rectangle with light and dark swapped directly from a source, without converting the pixels again or disturbing the stored data. Crops of a swapped source should stay swapped, and swapping twice should restore the original reading. Existing callers must see no difference.

Every read today goes straight from luminances to the caller. c() either returns the array itself or fills a matrix with System.arraycopy, and d() copies one row the same way. Nothing on that path can express "the same picture with light and dark swapped", so a caller who needs that has to post-process whatever comes back, on every read and for every crop.

The trap is the first branch of c(). When the width and height equal dataWidth and dataHeight, it returns this.luminances, and the comment there already warns that writes by the caller show up in the source and its crops. Flipping bytes in place is the obvious way to invert, and in that branch it corrupts the data. On a real crop the same caller code is harmless, because matrix is a fresh array. So whether hand inversion is safe depends on whether the rectangle happens to cover everything, which is a poor thing to leave to callers.

Take a 2 by 2 grid whose stored luminances are 10, 200, 255, 0 when read as unsigned values. Today c() on the full source returns that very array. If the caller flips it in place it becomes 245, 55, 0, 255, and a later d(0, null) on the same source yields 245, 55 instead of 10, 200. With the new behaviour, invertedView().c() gives a separate array holding 245, 55, 0, 255, while c() on the source still returns 10, 200, 255, 0 and row 0 still reads 10, 200.

I make the polarity a property of the source: a final boolean named inverted beside the existing offsets, and a method invertedView() that builds another RgbLuminanceSource over the same array, data size, offsets, width and height with the flag toggled. Toggling rather than setting it to true means that inverting twice gives the stored reading back, with no special case. The int[] constructor sets the flag to false, and the public byte[] constructor delegates with false, so sources made either way read exactly as they do now.

The alternative the code suggests most strongly is to flip a copy of the whole array once and wrap it with the byte[] constructor. That needs no flag and makes later reads as cheap as today's. But it pays for the complete grid even when the source at hand is a small crop, and it detaches the result from the shared data that the rest of the class is built around. A view costs a small object and then one extra pass over the bytes actually read. For a caller that reads a few rows or a small rectangle, that is the better bargain; someone who calls c() on a full inverted view repeatedly pays for a copy each time, and should keep the result.

Inside the class there are three copies out of luminances: two in c() and one in d(). Adding a flip after each would leave three loops that have to agree, so I route them all through one private helper, copyLuminances, which does the arraycopy and then flips the copied range if inverted is set. It flips in the target, never in luminances. The value is computed as 255 - (target[i] & 0xff), since the bytes are signed: a stored -1 means 255 and must become 0, and a stored 0 must become 255, which is -1 again as a byte.

The shortcut in c() has to be closed to inverted sources, because returning the shared array would give the wrong polarity. With the extra condition, a full-size inverted source falls through to the branch for crops as wide as the data, where inputOffset is 0 and one copy covers the whole area. That also means the array from an inverted source is always the caller's own. The narrow case works too: in the 2 by 2 example, the right-hand column of the inverted view starts at offset 1, then steps to 3, and reads 55, 255.

a() needs the flag as well. If it kept using the public constructor, cropping an inverted source would silently return to the stored polarity, which is the most likely mistake here. It therefore calls the constructor that takes the flag. The bounds check stays in that constructor, so the public one still reaches it, with the same message. The helper flips only length bytes from targetOffset, so when d() is given a row longer than the width, the tail beyond the width keeps whatever the caller had there.

One thing a caller could misread is the public luminances field, which keeps the stored values even on an inverted source. I say so next to the new field, and the class comment also changes, since a() no longer goes through the public byte[] constructor. PixelImage may have its own notion of inversion; that still has to be checked, but a distinct method name should keep the two from colliding.

Tests should pin down the 2 by 2 example through both c() and d(), and check that the original source is unchanged after writing into an inverted result. They should also cover a crop of an inverted view against an inverted view of the same crop, a full-width crop starting below the first row, a double inversion, and an oversized row whose tail is left alone.

@@ -1,9 +1,10 @@
 /*
  * Converts a row-major array of packed ARGB ints into one luminance byte per pixel, then serves
- * the whole grid or a rectangle of it. Only the int[] constructor computes luminance. a() calls
- * the byte[] constructor, which reuses the same array and adds its left and top to this source's
- * own offsets, so crops of crops stay anchored to the original data. c() and d() copy bytes out
- * starting at (top + row) * dataWidth + left.
+ * the whole grid or a rectangle of it, as stored or inverted. Only the int[] constructor computes
+ * luminance. a() passes the same array on and adds its left and top to this source's own offsets,
+ * so crops of crops stay anchored to the original data, and it keeps the polarity. invertedView()
+ * covers the same rectangle with light and dark swapped. c() and d() copy bytes out starting at
+ * (top + row) * dataWidth + left and flip the copy when the source is inverted.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
    public final int left;
    public final int top;
    public final byte[] luminances;
+   // When set, c() and d() read every value v as 255 - v. The luminances array itself always keeps
+   // the stored values.
+   public final boolean inverted;
 
    public RgbLuminanceSource(int width, int height, int[] pixels) {
       super(width, height);
@@ -20,6 +24,7 @@
       this.dataHeight = height;
       this.left = 0;
       this.top = 0;
+      this.inverted = false;
       int area = width * height;
       this.luminances = new byte[area];
 
@@ -32,14 +37,17 @@
 
    @Override
    public PixelImage a(int left, int top, int width, int height) {
-      return new RgbLuminanceSource(this.luminances, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height);
+      return new RgbLuminanceSource(
+         this.luminances, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height, this.inverted
+      );
    }
 
    @Override
    public byte[] c() {
       int width = this.e();
       int height = this.b();
-      if (width == this.dataWidth && height == this.dataHeight) {
+      // Only the stored polarity can hand out the array as it is. An inverted source always copies.
+      if (!this.inverted && width == this.dataWidth && height == this.dataHeight) {
          // Returns the shared array itself, so writes by the caller show up in this source and its
          // crops.
          return this.luminances;
@@ -48,13 +56,13 @@
          byte[] matrix = new byte[area];
          int inputOffset = this.top * this.dataWidth + this.left;
          if (width == this.dataWidth) {
-            System.arraycopy(this.luminances, inputOffset, matrix, 0, area);
+            this.copyLuminances(inputOffset, matrix, 0, area);
             return matrix;
          } else {
             // Copies one crop row per pass and steps inputOffset by a full data row. For example,
             // left 2, top 3 and width 4 in 10-wide data copy bytes 32 to 35, then 42 to 45.
             for(int y = 0; y < height; inputOffset += this.dataWidth) {
-               System.arraycopy(this.luminances, inputOffset, matrix, y * width, width);
+               this.copyLuminances(inputOffset, matrix, y * width, width);
                ++y;
             }
 
@@ -74,8 +82,32 @@
       }
 
       int offset = (y + this.top) * this.dataWidth + this.left;
-      System.arraycopy(this.luminances, offset, row, 0, width);
+      this.copyLuminances(offset, row, 0, width);
       return row;
+   }
+
+   /**
+    * Returns a view of the same rectangle in which every luminance v reads as 255 - v, for light
+    * marks on a dark background. The view shares the luminances array with this source. Its crops
+    * are inverted too, and inverting it again gives the stored polarity back.
+    */
+   public RgbLuminanceSource invertedView() {
+      return new RgbLuminanceSource(
+         this.luminances, this.dataWidth, this.dataHeight, this.left, this.top, this.e(), this.b(), !this.inverted
+      );
+   }
+
+   // Every copy out of the shared array goes through here, so c() and d() agree on the polarity.
+   // Only the copied range of target is flipped, never the shared array.
+   private void copyLuminances(int offset, byte[] target, int targetOffset, int length) {
+      System.arraycopy(this.luminances, offset, target, targetOffset, length);
+      if (this.inverted) {
+         int end = targetOffset + length;
+
+         for(int i = targetOffset; i < end; i++) {
+            target[i] = (byte)(255 - (target[i] & 0xff));
+         }
+      }
    }
 
    @Override
@@ -84,6 +116,12 @@
    }
 
    public RgbLuminanceSource(byte[] luminances, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+      this(luminances, dataWidth, dataHeight, left, top, width, height, false);
+   }
+
+   private RgbLuminanceSource(
+      byte[] luminances, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean inverted
+   ) {
       super(width, height);
       if (width + left > dataWidth || height + top > dataHeight) {
          throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
@@ -93,5 +131,6 @@
       this.dataHeight = dataHeight;
       this.left = left;
       this.top = top;
+      this.inverted = inverted;
    }
 }
